Priority strings from the ad parameters are split on "|" as they stand. An empty string becomes one blank ad name, and stray spaces or doubled separators give names that match no ad. Each priority list should hold only real, trimmed ad names.

In `onCreate` the three priority fields are filled by `split`. Today `split` hands the raw string to `String.split("\\|")` and wraps the result with `Arrays.asList`. Whatever the parameters carry goes through unchanged. A priority of "" comes back as a one-element list holding "". A value like "csj| gdt" gives "csj" and " gdt", with the leading space kept. "csj||gdt" gives "csj", "", "gdt". The executors probably compare each entry against fixed ad names when they build their ads, so a blank or padded entry matches nothing. It then wastes a slot in the order, or looks like a name that exists when the list should be empty. Only trailing empty pieces are dropped today, because `String.split` discards them itself.

The fix belongs in `split`, since every priority passes through it. I could patch each subclass's loop to skip blanks, but that repeats the same cleanup in every executor and still leaves the fields holding bad data. Instead `split` walks the pieces, trims each one and keeps only those with content. It collects them in an `ArrayList`. As a side effect the lists become mutable, where `Arrays.asList` gave a fixed-size view. Code that never changes them sees no difference.

A null priority still yields null, so any subclass that tests for null keeps working. A blank or separator-only string now yields an empty list rather than a list of blanks. That is the honest answer for "no ads of this kind". The order of the surviving names is kept. Clean inputs such as "csj|gdt" give the same two entries as before. The priority fields get a comment saying what they hold, so subclass authors can rely on it.

A test should pin these cases down. "" gives an empty list. "csj| gdt|" gives exactly "csj", "gdt". "csj||gdt" gives "csj", "gdt". Null stays null. " | " gives an empty list.

@@ -16,6 +16,10 @@
 public abstract class BaseExecutor {
     protected final Activity mHostActivity;
     protected AdParamInfo adManager;
+    /**
+     * Ad names in priority order, trimmed and without blank entries; null when the parameter
+     * is absent.
+     */
     protected List<String> interPriority;
     protected List<String> bannerPriority;
     protected List<String> rewardPriority;
@@ -48,7 +52,17 @@
     }
 
     private static List<String> split(String priority) {
-        return priority == null ? null : Arrays.asList(priority.split("\\|"));
+        if (priority == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : priority.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /** Ads are off by the parameters, or this executor is destroyed. */
